The book screen can show results that no longer match what the user asked for. When a new book list query starts, for example a different keyword, category or a refresh, while an earlier one is still in flight, whichever response arrives last ends up on screen, even if it belongs to the older query. The two attribute lists have the same problem. The presenter should deliver only the result of the most recent call of each list request and quietly discard results that have been superseded. Adding a book to the shelf should keep reporting every success.

Today every request method builds a DataManager call, runs it through `RxUtil.rxSchedulerHelper()` and a result handler, and subscribes a `CommonSubscriber` whose `onNext` forwards the payload straight to `mView`. Nothing ties a response to the call that produced it. The comment in `requestBookList` already says that `mView` is read when the result arrives, not when the request starts. So if `requestBookList` is called twice in quick succession, both responses reach `requestBookListSuccess`, and they arrive in network order, not call order.

Take two calls with keywords "a" and then "ab". If the "a" response is slower, the present code first hands the view the "ab" list and then overwrites it with the "a" list. The screen ends up showing results for a query the user has already replaced. The same holds for `requestAttar` and `requestAttar1`. Both return lists that feed the screen's filters, and a slow earlier list can replace a newer one.

The fix I want is "latest call wins" for each of those three methods. Each method gets its own counter. The method bumps the counter when it starts and captures the new value in a final local. The anonymous subscriber's `onNext` compares that captured value with the counter's current value and returns early if they differ. With this in place the "a" call takes generation 1 and the "ab" call takes generation 2. When the late "a" response arrives, its `onNext` sees a counter of 2, not 1, and drops the list. Only the "ab" list reaches `requestBookListSuccess`. When calls do not overlap, each one reads back its own value and nothing changes.

`requestAttar` and `requestAttar1` need separate counters. The comment on `requestAttar1` explains that a screen may issue both on purpose so that it can tell the two lists apart. A shared counter would make one of them cancel the other. With separate counters, a `requestAttar("1")` and a `requestAttar1("2")` in flight together both deliver. Only a second `requestAttar` supersedes the first `requestAttar`.

`requestAddBookShelf` keeps its current behaviour. Each call is a distinct action on a distinct book. Its callback takes no arguments, and every success is meaningful to the view, so dropping any of them would be wrong.

I considered disposing the previous subscription instead of ignoring its result. That would also stop the stale work. But the subscription goes into `addSubscribe`, and the presenter would have to keep each returned disposable and also take it back out of whatever collection `RxPresenter` keeps. I only know `addSubscribe` from how it is called here, so I would rather not assume a removal path exists. A counter check inside `onNext` needs nothing beyond what the file already does, and it leaves the subscription lifecycle exactly as it is.

For the counters I use `AtomicInteger` from the standard library rather than a plain int. The request methods and `onNext` probably both run on the main thread, because `rxSchedulerHelper` most likely observes there. An atomic costs nothing and keeps the check correct even if a caller starts a request from another thread. This needs one new import. The fields are final and private, so nothing outside the class can see them. The constructor keeps its one-argument signature, so the Dagger factory and component still build the presenter the same way.

One behavioural consequence needs care. `requestBookList` is the only book list call, so a load-more for the next page also counts as a new call. If a refresh for page "1" is still in flight when a load-more for page "2" starts, the page "1" result is now dropped. That is arguably right, since the page 2 result belongs to the newer call. But it assumes the fragment, which implements the refresh and load-more listener, does not expect both callbacks. That still has to be checked. Most refresh layouts block load-more during a refresh, so it is probably fine. It is also why the rule is per method and not keyed on the page argument.

Only `onNext` is guarded. Errors and completion still go through `CommonSubscriber` as before. A stale request that fails can therefore still surface its error through whatever `CommonSubscriber` does with the view. The task is about results overwriting newer results, so I leave error handling alone rather than override methods whose behaviour I only know through the base class. The class header comment currently says the presenter forwards every successful result to its callback. That becomes false, so I rewrite it to describe the superseding rule. I add a short comment next to the fields and next to each early return.

A test should pin down three things. First, with a mocked DataManager returning two subjects, calling `requestBookList` twice and emitting the second subject before the first must produce exactly one `requestBookListSuccess`, carrying the second bean. Second, a single call with no competitor must still deliver. Third, interleaving `requestAttar` and `requestAttar1` must deliver to both `requestAttarSuccess` and `requestAttarSuccess1`, while two `requestAttar` calls deliver only the later list. A fourth case can confirm that two overlapping `requestAddBookShelf` calls still yield two `requestAddBookShelfSuccess` calls.

@@ -5,6 +5,11 @@
  * presenter forwards the result to the matching View callback, and every other outcome is left to
  * CommonSubscriber. requestAttar and requestAttar1 send the same DataManager.requestAttar call and
  * differ only in which View callback receives the list.
+ *
+ * The three list requests (requestBookList, requestAttar, requestAttar1) each count their own
+ * calls. A successful result is forwarded only if no newer call of the same method has started
+ * since; otherwise it is dropped, so a slow earlier response never replaces a newer one on screen.
+ * requestAddBookShelf is not counted, and every one of its successes is reported.
  */
 package com.dalvivel.high.contract;
 
@@ -17,6 +22,7 @@
 import com.dalvivel.high.widget.CommonSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,15 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Bumped when the matching request starts. A result is delivered only while the value it
+     * captured is still current. requestAttar and requestAttar1 have separate counters so that a
+     * screen can keep one of each in flight.
+     */
+    private final AtomicInteger bookListGeneration = new AtomicInteger();
+    private final AtomicInteger attarGeneration = new AtomicInteger();
+    private final AtomicInteger attar1Generation = new AtomicInteger();
+
     @Inject
     public BookPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -36,6 +51,7 @@
     public void requestBookList(String userkey, String categoryId, String page, String limit, String keywords, String type) {
         // handleResult is used where the payload is needed, so onNext receives the unwrapped
         // BookBean rather than the response wrapper.
+        final int generation = bookListGeneration.incrementAndGet();
         addSubscribe(
                 dataManager.requestBookList(userkey, categoryId, page, limit, keywords, type)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -43,6 +59,10 @@
                         .subscribeWith(new CommonSubscriber<BookBean>(mView) {
                             @Override
                             public void onNext(BookBean bookBean) {
+                                if (generation != bookListGeneration.get()) {
+                                    // A newer list request has started; this result is stale.
+                                    return;
+                                }
                                 // mView is read when the result arrives, not when the request
                                 // starts.
                                 mView.requestBookListSuccess(bookBean);
@@ -70,6 +90,7 @@
 
     @Override
     public void requestAttar(String type) {
+        final int generation = attarGeneration.incrementAndGet();
         addSubscribe(
                 dataManager.requestAttar(type)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -77,6 +98,10 @@
                         .subscribeWith(new CommonSubscriber<List<AttarBean>>(mView) {
                             @Override
                             public void onNext(List<AttarBean> attars) {
+                                if (generation != attarGeneration.get()) {
+                                    // Superseded by a later requestAttar call.
+                                    return;
+                                }
                                 mView.requestAttarSuccess(attars);
                             }
                         })
@@ -86,7 +111,9 @@
     @Override
     public void requestAttar1(String type) {
         // This is the same request as requestAttar, and only the callback differs, so a screen can
-        // issue both and know which list came back.
+        // issue both and know which list came back. It has its own counter, so a requestAttar call
+        // never supersedes it.
+        final int generation = attar1Generation.incrementAndGet();
         addSubscribe(
                 dataManager.requestAttar(type)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -94,6 +121,10 @@
                         .subscribeWith(new CommonSubscriber<List<AttarBean>>(mView) {
                             @Override
                             public void onNext(List<AttarBean> attars) {
+                                if (generation != attar1Generation.get()) {
+                                    // Superseded by a later requestAttar1 call.
+                                    return;
+                                }
                                 mView.requestAttarSuccess1(attars);
                             }
                         })
